The settings section captures the sharing choices but gives no way to ask what the report will actually carry. A caller that wants to know, for a confirmation or a "nothing attached" hint, has to recombine the raw flags. It is easy to get that wrong, because improvement telemetry can be marked as included on a device that does not offer it. The section should answer these questions itself and count only the data that will really be shared.

The class holds nine values: five booleans and four callbacks. Its only behaviour is `j`, which forwards them unchanged to `BugReportScreensKt.DeviceInfoSection` with the composer. The flags stay public, so any code that wants to know what the chosen settings amount to has to read them and combine them itself. The single construction site passes the flags straight through (`z`, `z2`, `z3`, `z4`, `z5`). Nothing there guarantees that `includeImprovementTelemetry` is false when `hasImprovementTelemetry` is false, so the raw include flag can claim telemetry that the device cannot provide.

I want the section to report what it implies in a small, typed form. First, whether improvement telemetry is really shared, which needs both the availability flag and the include flag. Second, how many kinds of device data go with the report. Third, whether any do at all. Logging, diagnostics and telemetry count as device data. `allowCredit` is left out on purpose, because crediting the reporter attaches nothing from the device. That distinction belongs in a comment so nobody "fixes" it later.

I considered adding a precomputed field set in the constructor. That would mean new state, and it would make the header comment's claim that the class holds nothing beyond the construction values untrue. Plain methods over the existing final fields keep that claim true and cost nothing, because the fields cannot change. I also leave the flags, `j` and the forwarded argument order exactly as they are. Rendering must not change, and the constructor comment about keeping the order in step with the `DeviceInfoSection` call still holds. The caller building this as an update scope keeps compiling and behaving the same, since only new public methods appear.

The count builds on the telemetry check rather than on the raw flag, and the "any" check builds on the count. That way the availability rule lives in one place. The header comment gains a sentence saying the class now answers these questions, so its description stays accurate.

Two examples. With logging on, diagnostics off, telemetry unavailable but marked included, and credit on, `j` renders exactly as before. The telemetry check returns false, the count is 1 (logging only), and the section reports that device data is shared. Today a caller reading `includeImprovementTelemetry` directly would see true and overstate the report by one. With every flag off except `allowCredit`, the count is 0 and the section reports that no device data is shared, even though an option is switched on.

A test should build the class with plain booleans and no-op callbacks. It needs no composer, because none of the new methods touch composition. It should cover telemetry included but unavailable (not counted), telemetry available and included (counted), all three data flags on (count 3), and credit alone (count 0, nothing shared).

@@ -2,7 +2,9 @@
  * Captures five flags, for logging, diagnostics, improvement telemetry and credit, plus four
  * callbacks. When invoked it forwards all nine to BugReportScreensKt.DeviceInfoSection together
  * with the composer. It mirrors DescriptionFieldContent and holds nothing beyond the values given
- * at construction.
+ * at construction. It can also report which kinds of device data the chosen flags will attach to
+ * the report, counting improvement telemetry only where the device offers it and leaving credit
+ * out, since credit attaches no device data.
  */
 package app.bugreport2;
 
@@ -37,6 +39,14 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Improvement telemetry is only shared when the device offers it, so the include flag alone
+     * can overstate what the report carries.
+     */
+    public final boolean sharesImprovementTelemetry() {
+        return this.hasImprovementTelemetry && this.includeImprovementTelemetry;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -47,4 +57,27 @@
         BugReportScreensKt.DeviceInfoSection(this.isLoggingEnabled, this.onLoggingChange, this.includeDiagnostics, this.hasImprovementTelemetry, this.onDiagnosticsChange, this.includeImprovementTelemetry, this.allowCredit, this.onCreditChange, this.onSubmit, composer, updatedChanged);
         return E.a;
     }
+
+    /**
+     * Number of kinds of device data the report will carry: logs, diagnostics and improvement
+     * telemetry where available. Credit is not counted, since it attaches no device data.
+     */
+    public final int sharedDataKindCount() {
+        int count = 0;
+        if (this.isLoggingEnabled) {
+            count++;
+        }
+        if (this.includeDiagnostics) {
+            count++;
+        }
+        if (sharesImprovementTelemetry()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one kind of device data goes with the report. */
+    public final boolean sharesDeviceData() {
+        return sharedDataKindCount() > 0;
+    }
 }
